If the screen is recreated while the card sheet is open on the balance top-up screen, for example by a rotation, the sheet comes back but picking a card in it no longer reaches the view model. The user chooses a card and the top-up form does not learn about it. A sheet that survives recreation should work just like a freshly opened one: the chosen card must be selected, and the screen must recognise that a sheet is already open. Opening the sheet, the errors for a missing amount and the refill button should behave as they do today.

The card sheet is held in `chooseCardBottomSheet`, a `val` initialised with `ChooseCardBottomSheet()` when the fragment object is constructed. Everything the screen knows about the sheet goes through that reference: the `isAdded` check, the arguments, the call to `show(childFragmentManager)` and the assignment of `getCard`. This works as long as the sheet on screen is the object in the field.

That stops being true when the system recreates the fragment. A rotation produces a new `BalanceRefillFragment`, whose field holds a brand new `ChooseCardBottomSheet`. Independently, the sheet was shown through `childFragmentManager`, so its saved state includes the open sheet, and the framework builds a second instance from that state. The user looks at the restored instance, while the fragment holds another one that was never shown.

The restored instance has its arguments, because the fragment manager saves them, but it has no callback. `getCard` is a lambda property, which does not go into a `Bundle`, and the only place that assigns it is the click listener of `chooseCardEt`, right after `show`. Nothing runs that listener on recreation, so the restored sheet has nobody to report to. Whether it then ignores the choice or fails depends on how `ChooseCardBottomSheet` invokes `getCard`, which still has to be checked, but in neither case does `viewModel.onCardSelected` get called from here.

A concrete case: the user enters 1000, taps `chooseCardEt`, the sheet opens, and the device is rotated. Under the present lines the restored sheet is visible, `chooseCardBottomSheet.isAdded` is false because the field refers to the unused instance, and tapping a card does not lead to `onCardSelected`. Under the new lines the field refers to the restored sheet, `isAdded` is true, its `getCard` is set again, and tapping a card calls `viewModel.onCardSelected(card)` just as before the rotation.

The remedy is therefore to take over the restored instance instead of ignoring it. I make the field a `var`, look through `childFragmentManager.fragments` for a `ChooseCardBottomSheet`, and, if there is one, store it in the field and assign its callback. If there is none, which is the normal first launch, the freshly constructed instance stays in place and nothing else happens.

I search by type and not by tag. The sheet is shown with `show(childFragmentManager)`, which takes no tag at the call site, so a tag lookup would rest on a value chosen somewhere else. The type is known here, and this fragment shows at most one such sheet at a time, so `filterIsInstance` followed by `firstOrNull` is enough.

The lookup belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. The base `Fragment.onCreate` restores the child fragments, so the sheet is already in the list at that point, and it is too early for the user to have tapped anything in it. It also happens once per fragment instance, like the three observers registered there. If only the view is recreated while the fragment object stays, the field still refers to the right sheet, so repeating the lookup in `onViewCreated` would gain nothing.

An alternative is to drop the field and create a new sheet for every tap, looking up the open one each time. I prefer to keep one held instance, because the existing `isAdded` check relies on it, and a freshly created object would always report that it is not added. Another alternative is the fragment result API, which survives recreation by design. That would require `ChooseCardBottomSheet` to publish its choice differently, and other screens probably use the same `getCard` property, so I leave that contract alone.

Since the callback is now needed in two situations, opening and restoring, it gets a single function, `bindCardSheet`. When opening, I still call it after `show`, in the same order as now. I considered assigning it only once in `onCreate`, but the sheet may clear `getCard` when it is dismissed, and assigning it on every opening stays correct either way.

The click listener of `chooseCardEt` currently mixes validation, argument building, showing and callback assignment in nested branches. I split it so that `onChooseCardClicked` decides between errors and opening, and `openCardSheet` handles the sheet itself. The condition stays exactly as it is: a field value that is null or equal to `String.empty` leads to `showChooseCardErrors`, and anything else leads to the sheet. With an empty amount and the raw number 7010000000, both the old and the new lines call `showChooseCardErrors` with that empty amount and 7010000000, and no sheet opens.

The same chain for reading the phone number, ending in `?.getRawText().orEmpty()`, appears three times: for the refill button, for the validation errors and for the sheet arguments. As I separate these paths, I give them one function, `getEnteredPhoneNumber`. If the edit text view is null, the result is an empty string in all three places, as it is today. The refill button still records its analytics event first and then passes the field value and the number to `onRefillButtonClicked`.

After a restored sheet is dismissed, the field still holds it. The next tap finds `isAdded` false, replaces its arguments with the current amount and number, shows it again and binds the callback. That is the same reuse the present code already practises with its own instance. The three keys in the arguments keep their names and values, so the sheet receives what it receives now. While the sheet stays open across a recreation, it keeps the arguments it was opened with, which is right, because the form underneath cannot be changed through a modal sheet.

If the whole process was killed, the view model is a new object as well, because only a configuration change retains it. The callback refers to the `viewModel` property of the new fragment, so the chosen card still goes to the view model that the visible screen uses. How much of the remaining form comes back in that situation is a separate matter, and I do not touch it.

A test should launch the fragment, enter an amount, open the sheet, recreate the scenario, and then invoke `getCard` on the sheet found in `childFragmentManager`, expecting exactly one `onCardSelected` call on the view model. It should also check that a tap on `chooseCardEt` while the restored sheet is still added does not add a second one, and that dismissing it and tapping again opens a working sheet with the current amount. A last case with an empty amount should confirm that only `showChooseCardErrors` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance top-up screen, where the user enters an amount and a phone number, picks a card
- * and presses refill. onCreate subscribes to the status, success and error streams for the whole
- * fragment lifetime. onViewCreated wires the clicks, the horizontal suggestion list and the number
+ * and presses refill. onCreate takes over a card sheet restored by the system, if there is one, and
+ * subscribes to the status, success and error streams for the whole fragment lifetime.
+ * onViewCreated wires the clicks, the horizontal suggestion list and the number
  * dropdown, then observes the view-scoped LiveData and only after that notifies the view model.
  * Input flows to the view model as the amount field value, the raw phone text and the chosen card.
  * Results come back as phone numbers, bound numbers, a card mask, hints, field resets and
@@ -43,10 +44,11 @@
     private var enterNumberAdapter: NumberEnterHintAdapter? = null
     private val viewModel: BalanceRefillViewModel by viewModel()
     /**
-     * One instance lives as long as the fragment, which lets the isAdded check below stop a second
-     * tap from showing it twice.
+     * One instance is reused for every opening, which lets the isAdded check below stop a second
+     * tap from showing it twice. After a recreation with the sheet open, onCreate replaces this
+     * instance with the restored one, so the field always refers to the sheet on screen.
      */
-    private val chooseCardBottomSheet: ChooseCardBottomSheet = ChooseCardBottomSheet()
+    private var chooseCardBottomSheet: ChooseCardBottomSheet = ChooseCardBottomSheet()
     private val multiTypeAdapter = MultiTypeAdapter()
     private val balanceRefillAnalytics: BalanceRefillAnalytics by inject()
 
@@ -59,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so an open sheet can be found here.
+        adoptRestoredCardSheet()
         viewModel.apply {
             // These use the fragment as lifecycle owner rather than viewLifecycleOwner, so they
             // are registered once per fragment instance and not again on each view recreation.
@@ -78,6 +82,25 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * The system recreates an open sheet with its arguments but without its callback. Such a sheet
+     * takes the place of the unused new instance and gets the callback again.
+     */
+    private fun adoptRestoredCardSheet() {
+        val restoredSheet = childFragmentManager.fragments
+            .filterIsInstance<ChooseCardBottomSheet>()
+            .firstOrNull() ?: return
+        chooseCardBottomSheet = restoredSheet
+        bindCardSheet()
+    }
+
+    // A card chosen in the current sheet goes to viewModel.onCardSelected.
+    private fun bindCardSheet() {
+        chooseCardBottomSheet.getCard = { card ->
+            viewModel.onCardSelected(card)
+        }
+    }
+
     private fun setClickListeners() {
         getViewBinding().headerView.leftIcon?.setOnClickListener {
             // navigateUp returns false when there is nothing to pop back to, and then the host
@@ -86,44 +109,38 @@
         }
         getViewBinding().refillButtonView.safeClickListener {
             balanceRefillAnalytics.onRefillBtnClick()
-            // The phone number is sent as raw text, or an empty string when the edit text view is
-            // null.
             viewModel.onRefillButtonClicked(
                 getViewBinding().enterBalanceView.getFieldValue(),
-                getViewBinding().enterNumberView.getPhoneNumberEditTextView()
-                    ?.getRawText().orEmpty()
+                getEnteredPhoneNumber()
             )
         }
         getViewBinding().chooseCardEt.safeClickListener {
-            // With an empty or null amount the sheet is not opened; the view model is asked to
-            // show validation errors for the current amount and number instead.
-            if (getViewBinding().enterBalanceView.getFieldValue() == null ||
-                getViewBinding().enterBalanceView.getFieldValue() == String.empty
-            ) viewModel.showChooseCardErrors(
-                getViewBinding().enterBalanceView.getFieldValue(),
-                getViewBinding()
-                    .enterNumberView
-                    .getPhoneNumberEditTextView()
-                    ?.getRawText().orEmpty()
-            ) else {
-                if (!chooseCardBottomSheet.isAdded) {
-                    chooseCardBottomSheet.arguments = bundleOf(
-                        IS_FROM_REFILL_BALANCE_SCREEN to true,
-                        BALANCE_FILL_FEE to getViewBinding().enterBalanceView.getFieldValue(),
-                        EXTRA_PHONE_NUMBER to getViewBinding()
-                            .enterNumberView
-                            .getPhoneNumberEditTextView()
-                            ?.getRawText().orEmpty()
-                    )
-                    chooseCardBottomSheet.show(childFragmentManager)
-                    // The callback is set after show; a chosen card goes to
-                    // viewModel.onCardSelected.
-                    chooseCardBottomSheet.getCard = { card ->
-                        viewModel.onCardSelected(card)
-                    }
-                }
-            }
-        }
+            onChooseCardClicked()
+        }
+    }
+
+    private fun onChooseCardClicked() {
+        val balanceView = getViewBinding().enterBalanceView
+        // With an empty or null amount the sheet is not opened; the view model is asked to
+        // show validation errors for the current amount and number instead.
+        if (balanceView.getFieldValue() == null || balanceView.getFieldValue() == String.empty) {
+            viewModel.showChooseCardErrors(balanceView.getFieldValue(), getEnteredPhoneNumber())
+        } else {
+            openCardSheet()
+        }
+    }
+
+    private fun openCardSheet() {
+        // Also true for a restored sheet that is still open.
+        if (chooseCardBottomSheet.isAdded) return
+        chooseCardBottomSheet.arguments = bundleOf(
+            IS_FROM_REFILL_BALANCE_SCREEN to true,
+            BALANCE_FILL_FEE to getViewBinding().enterBalanceView.getFieldValue(),
+            EXTRA_PHONE_NUMBER to getEnteredPhoneNumber()
+        )
+        chooseCardBottomSheet.show(childFragmentManager)
+        // The callback is set after show, on every opening.
+        bindCardSheet()
     }
 
     private fun setHintRecyclerView() = getViewBinding()
@@ -223,6 +240,13 @@
         getViewBinding().hintRecyclerView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    // The phone number as raw text, or an empty string when the edit text view is null.
+    private fun getEnteredPhoneNumber(): String =
+        getViewBinding()
+            .enterNumberView
+            .getPhoneNumberEditTextView()
+            ?.getRawText().orEmpty()
+
     private fun setEnterBalanceValue(value: String) {
         // Records a suggestion-click analytics event that includes the chosen amount.
         LogViaYandexMetricaAndFirebaseAnalytics(
